Passing a new list to the favourites adapter with setFavourites changes the data but tells the RecyclerView nothing. Until the caller forces a refresh, the screen keeps the old rows, and a blanket refresh redraws every row with no insert or remove animation.

Make setFavourites update the visible rows by itself and touch only those that really differ, including when the caller edits and passes back the same list. A divider hidden under the final row must follow whichever row is now final. A tap must open the current Meteo for that row. Existing callers, including ones that still refresh afterwards, must keep working.

Today setFavourites does one thing: it assigns the field. Its own comment says that no notify call is made and that the caller has to trigger a refresh. That splits one operation across two classes, and the half that knows what changed is not the half that has to announce it. A caller that forgets leaves the RecyclerView laid out for a list that no longer exists. A caller that remembers most likely uses a full refresh, which rebinds everything.

The RecyclerView library already has DiffUtil for this, so I want setFavourites to compare the rows it last reported with the rows it is given, then dispatch the difference. The obvious version compares the old value of the favourites field with the parameter, but that fails here. SearchHomeActivity passes something called favouritesList both to the constructor and to setFavourites, so it is probably the same list object edited in place. Comparing a list with itself finds nothing, and the screen would stay stale.

So I keep a separate record of what has been reported. It needs very little: the "nome" value that the bind puts in the place text, and the "simbolo" value that probably selects the weather icon. I copy those two values per row instead of holding on to the Meteo objects, because a Meteo could also be altered in place. The favourites field itself remains the caller's list, not a copy, so code that edits the list and notifies the adapter directly keeps the behaviour it has now.

Row identity is the name, and content is the symbol. Two favourites that share a name look alike apart from the icon, so confusing them costs at most a less precise animation. Comparing whole Meteo objects would be worse: I don't know that the class defines equality, and a reload that builds fresh objects would then mark every row as changed, which is the blanket redraw I am trying to avoid.

The divider adds a second kind of content. Once the flag is set, a row looks different when it is final, so a row can need a rebind although its Meteo is untouched. I treat a row as changed if the flag is set and it was final before but is not now, or the other way round. With the flag unset, position plays no part. The flag never goes back to false, and hideLastItemDivider probably announces the final row when it sets it, so I need not remember an earlier flag value for each row.

Take Roma with symbol "1" and Milano with symbol "2", the flag set, and Torino appended to the same list object. Under the present lines setFavourites reassigns the same reference and nothing is announced. Under the new ones, Roma matches at position 0 and is left alone, Milano matches at position 1 but is no longer final and is reported as changed, and Torino is reported as inserted at position 2. Milano gets its divider back and Torino goes without one. With the flag unset, only the insertion is reported.

A second case is the same two places where only Milano's symbol moves from "2" to "3". Names and final positions agree, so the outcome is a single change at position 1, even if the Meteo objects are newly built. Passing identical values announces nothing at all. A null list counts as zero rows, so going from two favourites to null is reported as a removal of both.

Skipping unchanged rows breaks an assumption in the click handler. The lambda captures the Meteo from the bind, which is fine while every refresh rebinds every row. If Roma is reloaded with the same name and symbol, its row is no longer bound again, and a tap would hand over the superseded object with whatever older data it carries. The handler therefore asks the holder for its adapter position at the time of the tap and reads the list there. If there is no position, as while a full refresh is pending, or the entry is null, it falls back to the Meteo it was bound with, which is what it passes now.

The record must not drift from what the RecyclerView believes. If some caller edits the list, notifies the adapter itself and later calls setFavourites, a stale record would produce insertions or removals that have already happened, and the RecyclerView can fail on such inconsistent counts. The adapter therefore observes its own notifications and retakes the record on a full refresh and on inserted, removed or moved ranges. These also fire during my own dispatch, which is harmless: by then the field holds the new list and the comparison has its own two lists.

I deliberately leave item-changed notifications out of that observer. hideLastItemDivider probably sends one, and if the list had been edited in place just before, retaking the record then would absorb the edit and hide it from the next setFavourites. The price is that a symbol altered in place and announced only as an item change is later compared with its older value. I accept that narrow case.

For existing callers the signature is the same, and a full refresh after setFavourites is still valid; it merely overrides the finer updates and loses the animation. Whether SearchHomeActivity can drop such a call has to be checked there. The one new obligation is that setFavourites now notifies, so it has to run on the main thread and outside a layout pass, and the comment should say so. The comparison runs on the calling thread, which is reasonable for a list of favourites somebody picked by hand.

Tests should register a recording observer and pin the Torino case with the flag both set and unset, using the same list instance edited in place. They should also cover the symbol-only change, removal of the final row with the flag set, where the new final row must be reported as changed, and null in both directions. One more should edit the list, call notifyDataSetChanged, then call setFavourites with that list and expect no further events. The tap needs a bound holder in a laid-out RecyclerView: after swapping in an equal-looking Meteo, the listener must receive the new object.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,16 @@
 import com.calterel.android.calterel.model.Meteo;
 import com.calterel.android.calterel.utils.MeteoResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHomeFavouritesAdapter extends RecyclerView.Adapter<SearchHomeFavouritesAdapter.SearchHomeFavouritesViewHolder> {
 
     private List<Meteo> favourites;
+    // The rows as last reported to the RecyclerView. Kept apart from favourites because the caller
+    // may edit that list in place.
+    private List<ShownRow> shownRows;
     private SearchHomeFavouritesListener listener;
     /**
      * Starts false, and only hideLastItemDivider sets it. Nothing in this class turns it back to
@@ -35,6 +41,8 @@
     public SearchHomeFavouritesAdapter(List<Meteo> favourites, SearchHomeFavouritesListener listener) {
         this.favourites = favourites;
         this.listener = listener;
+        shownRows = toShownRows(favourites);
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     public class SearchHomeFavouritesViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +107,12 @@
         // Assumes getLocalita() is non-null and its "nome" value is a CharSequence.
         holder.place.setText((CharSequence)meteo.getLocalita().get("nome"));
 
-        holder.container.setOnClickListener(view -> onFavouriteClicked(meteo, view));
+        // setFavourites does not rebind rows that look the same, so the Meteo is looked up on tap.
+        holder.container.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            Meteo current = tapped != RecyclerView.NO_POSITION ? favourites.get(tapped) : null;
+            onFavouriteClicked(current != null ? current : meteo, view);
+        });
 
         // Both branches set visibility because recycled holders keep whatever an earlier bind
         // left.
@@ -118,11 +131,89 @@
     }
 
     /**
-     * Replaces the backing list without any notify call, so the caller must trigger a refresh for
-     * the RecyclerView to show the new rows.
+     * Replaces the backing list and notifies only the rows that differ, so no further refresh is
+     * needed. The list may be the one already held, edited in place. Call this on the main thread,
+     * outside a layout pass.
      */
     public void setFavourites(List<Meteo> favourites) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = toShownRows(favourites);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).nome, newRows.get(newPosition).nome);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // With the flag set, becoming or ceasing to be the final row changes the divider.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return (!isHideDivider || wasLast == isLast)
+                        && Objects.equals(oldRows.get(oldPosition).simbolo, newRows.get(newPosition).simbolo);
+            }
+        });
+
         this.favourites = favourites;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<Meteo> meteos) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(meteos != null) {
+            for(Meteo meteo : meteos) {
+                rows.add(new ShownRow(meteo));
+            }
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final Object nome;
+        final Object simbolo;
+
+        ShownRow(Meteo meteo) {
+            nome = meteo != null && meteo.getLocalita() != null ? meteo.getLocalita().get("nome") : null;
+            simbolo = meteo != null && meteo.getSituazione() != null ? meteo.getSituazione().get("simbolo") : null;
+        }
+    }
+
+    /**
+     * Keeps shownRows in step when a caller edits the list and notifies the adapter itself.
+     * Item changes are left out, because hideLastItemDivider sends one that says nothing about
+     * the rest of the list.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = toShownRows(favourites);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface SearchHomeFavouritesListener {
